The feedback form test shows that text with 9 characters after trimming is refused and that a 30-character sentence is accepted. It never tries the exact minimum. An off-by-one in the length check, such as requiring more than ten characters, would still pass. Add a case showing that a message of exactly ten characters, with a pick made, is accepted and opens the success screen.

Today the single test, `refusesNoPickAndShortTextThenSubmits`, walks one form through its refusals and then a valid submission. On length it checks two points only. `"  too short  "` trims to 9 characters and must raise the `min_10` toast. `"The adviser never called back."` is 30 characters and must start `FeedbackSuccessActivity`. Nothing sits between them, so the test cannot tell a rule of "at least ten" from one of "more than ten", or even "at least twenty". The class comment promises "at least 10 characters", so the case of exactly ten is the one that pins that promise down.

I want a separate test method rather than another step in the existing one. The header comment stresses that the first test's step order matters: each refusal is checked before the next field is corrected. Pushing a boundary submit into that chain would either finish the activity early or need to come after the final submit, where the form is already finishing. A fresh test gets its own `setUp` (server plus login) and its own activity. In it, `nextStarted()` returns the intent started by this form alone. The cost is repeating the three lines that build the activity and wait for the two complainant rows. That is small, and it matches how the first test is laid out.

For the input I use `"ten chars!"`, which counts t, e, n, space, c, h, a, r, s, ! and comes to exactly 10 characters. It has no leading or trailing spaces, so trimmed or not it is 10. The refused case already covers trimming. Per the existing comment, the counter shows the text length out of 100, so this text should read "10/100". Asserting that also confirms the message really is ten characters long before the submit, which guards the test itself against a miscounted literal. I pick the first complainant, as the first test does, with `click(complainants.getChildAt(0))`. I click only after `waitFor` sees both rows laid out, because before that the child may not exist.

Under the present code the ten-character message has no check at all. With the new case, the expected outcome is that clicking `btn_save` starts `FeedbackSuccessActivity` and `feedback.isFinishing()` becomes true, the same two assertions the first test uses for its valid submit. If the form compared the trimmed length with `> 10` instead of `>= 10`, it would show the `min_10` toast instead. `nextStarted()` would then have nothing to return, and the test would fail there.

The file's header comment says "The one test reuses the same form throughout". That stops being true once a second test exists, so I reword it to refer to the first test and mention the boundary case. No existing assertion is loosened or removed, and no imports change, since every helper the new test uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form after a login: the list of whom the feedback is about, the live
  * character counter, refusal without a pick or with under ten characters, and a valid submission
- * that opens the success screen and closes the form. The one test reuses the same form throughout,
- * so step order matters: each refusal is checked before the next field is corrected.
+ * that opens the success screen and closes the form. The first test reuses the same form throughout,
+ * so step order matters: each refusal is checked before the next field is corrected. A second test
+ * submits a message of exactly ten characters to pin the lower bound from the accepting side.
  */
 package com.daldevan.recruiter.core.mine.activity;
 
@@ -69,4 +70,21 @@
         // A valid submit starts the success screen and finishes the form.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void acceptsExactlyTenCharacters() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView complainants = feedback.findViewById(R.id.recyclerView);
+        waitFor(() -> complainants.getChildCount() == 2);
+        click(complainants.getChildAt(0));
+        EditText message = feedback.findViewById(R.id.et_message);
+        // "ten chars!" is exactly 10 characters, the smallest length the form must accept.
+        message.setText("ten chars!");
+        assertEquals("10/100", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
+
+        click(feedback.findViewById(R.id.btn_save));
+        // Reaching the limit exactly is enough: the success screen opens and the form closes.
+        assertEquals(FeedbackSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(feedback.isFinishing());
+    }
 }
